The time format screen forgets what the user is doing when the activity is recreated, for example by a rotation. A 12-hour or 24-hour choice that has been picked but not saved silently jumps back to the stored value, so pressing Save afterwards stores the wrong format. If the recreation happens just after Save is pressed, the spinner vanishes and the success message never appears, although the value was written. Both the pending choice and an unfinished save confirmation should survive recreation. Leaving the screen without saving must still discard the choice, and nothing may be stored before Save is pressed.

The screen keeps two pieces of state in composition: timeFormatState, which is the choice the user has not saved yet, and loadingState, which is true while a save is being confirmed. Both are created with plain remember. That protects them from recomposition, but not from the activity being destroyed and built again, because the new activity starts a new composition with nothing remembered.

On recreation, onCreate runs again, spHelper.getTimeFormat() reads the stored value into initialValue, and timeFormatState starts from it. The existing comment says the value is read outside composition so that recompositions do not overwrite a choice the user has not saved yet. That reasoning holds for recomposition only. A recreation does exactly what the comment wants to prevent, and nothing tells the user about it.

Take a stored value of false, meaning 24-hour, and a user who picks 12-hour, so timeFormatState becomes true. The device rotates before Save is pressed. Under the present lines initialValue is false again, and so is timeFormatState. If the user then presses Save without looking again, false is written under "time_format" and the success message confirms it. With rememberSaveable the restored value is true, the initializer is not used, and Save writes true.

The second case is a recreation during the half-second delay after Save. The write has already been issued through prefsEditor.apply(), but the coroutine belongs to rememberCoroutineScope and is cancelled together with the old composition. The new composition starts with loadingState at false, so the spinner is replaced by the button and the message never comes. The user cannot tell whether the save worked, and the sensible reaction is to press Save again.

For the pending choice, rememberSaveable is the smallest fitting tool. A Boolean inside a MutableState can go into the saved instance state without a custom saver. I could override onSaveInstanceState and keep the choice in an activity field, but then the same value would live in two places that must be kept in step. Writing the choice to preferences as soon as it is picked would also survive recreation, but it would break the rule in the header comment that the value is written only when Save is pressed.

Making loadingState saveable is not enough by itself, and on its own it would be harmful. The restored value would be true while no coroutine existed to reset it, so the spinner would occupy the button's place for good. Something in the new composition has to finish the job. I use a LaunchedEffect with the key Unit, which runs once when the composition starts and acts only if loadingState is already true. On a fresh screen loadingState is false, so the effect does nothing, and a later press on Save does not restart it because its key never changes.

The rest of the work is the same in both paths: wait 500 milliseconds, reset loadingState, show the message. I move it into a private suspend function, confirmSave, called by the Save coroutine and by the effect. After a recreation the wait starts again from the beginning, so the user may see the spinner a little longer in total, which seems acceptable. The function receives the context from LocalContext.current, so the resumed message uses the new activity and not the destroyed one.

The order of the steps in the Save handler now matters. At present loadingState becomes true before coroutineScope.launch, and the write happens only once the coroutine runs. If loadingState is restorable, a recreation in that small gap would restore true without any write behind it, and the screen would announce a save that never happened. I therefore set loadingState to true inside the coroutine, directly after prefsEditor.apply(). From then on a true value always means that the write has been issued, so the resumed path only has to confirm and never has to write.

That also avoids a subtler mistake. If the resumed path wrote timeFormatState.value again, it could store a choice picked after Save was pressed, which the comment on currentTimeFormat explicitly excludes. The value captured at save time remains the only one written. The delayed spinner should make no practical difference to a double press, since the button stays in place until the next recomposition in either order.

I also considered moving the whole confirmation into an effect keyed on loadingState and dropping the coroutine from the handler. It would be slightly shorter, but ActivityToggleLauncher names a lambda class nested inside onCreate and starts it as a coroutine, probably this one. Keeping launch where it is, and placing the new effect after the screen content, is the more careful choice.

Leaving the screen deliberately is unaffected in meaning. A finished activity hands no instance state to the next one, so opening the screen again starts from the stored value. One harmless oddity remains: if the state is saved during the wait, the message is shown in the background, and the process is later killed, the message can appear once more on return. Nothing is written a second time. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but a restore after process death takes the same path in any case.

A test should recreate the activity through ActivityScenario or a StateRestorationTester. With false stored, it should pick 12-hour, recreate, and expect 12-hour to be selected while the preference is still false. A second case should press Save, let the write go through, recreate during the wait, and expect the spinner first and then the button and the message. A third should pick a format, finish without saving, reopen the screen, and expect the stored value.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user picks a 24-hour or 12-hour clock and saves the choice as
  * a boolean, where true means 12-hour and false means 24-hour. onCreate fixes orientation and
  * window settings, then loads the stored value through SPHelper into a Compose state that the two
- * option rows read and overwrite. That state is only a pending choice; it is written to
- * preferences under "time_format" only when Save is pressed. Key handling in onKeyDown closes the
- * screen on Back, matching the on-screen back icon that is shown only off TV.
+ * option rows read and overwrite. That state is only a pending choice; it survives a recreation of
+ * the activity, such as a rotation, but it is written to preferences under "time_format" only when
+ * Save is pressed. A save that is still waiting for its confirmation is carried over as well. Key
+ * handling in onKeyDown closes the screen on Back, matching the on-screen back icon that is shown
+ * only off TV.
  */
 package solvotor.pro.activity
 
@@ -29,9 +31,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,20 +102,24 @@
         // from inside the coroutine.
         spHelper = SPHelper(this@SettingTimeFormatActivity)
         // Read once here, outside composition, so recompositions do not reload the stored value
-        // and overwrite a choice the user has not saved yet.
+        // and overwrite a choice the user has not saved yet. After a recreation this is only a
+        // fallback: the pending choice restored from the instance state takes precedence.
         val initialValue = spHelper.getTimeFormat()
 
         setContent {
             AppTheme(darkTheme = false) {
                 val context = LocalContext.current
                 // This scope is tied to the composition, so if the screen leaves composition
-                // during the delay below, the loading reset and the toast are cancelled along with
-                // it.
+                // while confirmSave is waiting, the loading reset and the toast are cancelled
+                // along with it. After a recreation the LaunchedEffect below catches up on them.
                 val coroutineScope = rememberCoroutineScope()
-                // Holds the unsaved selection; leaving the screen without pressing Save discards
-                // it and the stored value stays as it was.
-                val timeFormatState = remember { mutableStateOf(initialValue) }
-                val loadingState = remember { mutableStateOf(false) }
+                // Holds the unsaved selection. It is kept in the instance state, so a rotation
+                // does not drop it; leaving the screen without pressing Save still discards it
+                // and the stored value stays as it was.
+                val timeFormatState = rememberSaveable { mutableStateOf(initialValue) }
+                // True only once the value has been handed to preferences and until the save is
+                // confirmed, so a restored true means that just the confirmation is missing.
+                val loadingState = rememberSaveable { mutableStateOf(false) }
 
 
                 Box(
@@ -177,7 +185,6 @@
                             ResponsiveButton(
                                 label = getString(R.string.save),
                                 onClick = {
-                                    loadingState.value = true
                                     coroutineScope.launch {
                                         // The value is captured at save time, so a row tapped
                                         // after Save is pressed is not included in this write.
@@ -187,14 +194,11 @@
                                         // through a dedicated SPHelper setter.
                                         prefsEditor.putBoolean("time_format", currentTimeFormat)
                                         prefsEditor.apply()
-                                        // Keeps the spinner visible for half a second before the
-                                        // success toast, so the save gives visible feedback even
-                                        // when the write returns at once.
-                                        delay(500)
-                                        loadingState.value = false
-
-                                        val message = getString(R.string.saved_successfully)
-                                        Toasty.show(context, message)
+                                        // Set only after the write, so a recreation can never
+                                        // restore a pending confirmation for a value that was
+                                        // not stored.
+                                        loadingState.value = true
+                                        confirmSave(loadingState, context)
                                     }
                                 }
                             )
@@ -240,8 +244,32 @@
 
                     }
                 }
+
+                // Runs once per composition. On a fresh screen loadingState is false and nothing
+                // happens; it is true here only when the activity was recreated before a save was
+                // confirmed. The value is already written, so only the confirmation is resumed.
+                LaunchedEffect(Unit) {
+                    if (loadingState.value) {
+                        confirmSave(loadingState, context)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Finishes a save whose value has already been written: waits, brings the Save button back and
+     * shows the success toast. It writes nothing itself, so it is safe to run again after a
+     * recreation has cancelled an earlier call.
+     */
+    private suspend fun confirmSave(loadingState: MutableState<Boolean>, context: Context) {
+        // Keeps the spinner visible for half a second before the success toast, so the save gives
+        // visible feedback even when the write returns at once.
+        delay(500)
+        loadingState.value = false
+
+        val message = getString(R.string.saved_successfully)
+        Toasty.show(context, message)
     }
 
     /**
